A joined-group row can show an expiry time that belongs to another group. When a row is reused while the formatted expire time for its previous group is still outstanding, the late answer overwrites whatever the row now shows, even an expired message or a row that should have no expiry text. Until the new answer comes, the row also keeps the previous group's text and colour.

A row must only ever show expiry information for the group bound to it last. While that group's time is outstanding, the expiry text should be empty. Names, the expired message and its red colour stay as they are.

The fault is in how `bind` treats the expiry text for status 1. It builds an anonymous `FansGroupServerTimestamp.CallBack`, hands it to `notifyExpireStatus` together with `item.expireTime`, and moves on. When `onExpireInfo` fires, it writes `formatTime` and `color` straight into `expireTimeView`. Nothing in the callback ties the answer to the item it was requested for. The callback only knows the view, and the view belongs to the row, not to the group.

That matters because the row is a list item view holder. The list adapter inflates the layout and wraps it in a `GroupItemHolder`, so the same holder is probably bound to many groups as the user scrolls. Whether `notifyExpireStatus` answers during the call or later still has to be checked, but a callback interface and a class named after a server timestamp suggest that it can answer later. The row has to be correct in both cases.

Take a row bound to group A with status 1, a non-empty leader name and an answer still outstanding. The row is then bound to group B with status 2 and a non-empty leader name. Under the present code B gets the `fans_group_has_expire` text in `#FF0000`, and then A's answer replaces both the text and the colour, so an expired group appears to have time left. If B instead has an empty leader name, the expiry text is set to an empty string and A's time then appears beside B's group name. With the new code A's answer is dropped in both cases and B's row stays as `bind` left it.

The second gap needs no late answer for an old group. The status 1 branch never touches `expireTimeView` itself, so between the request and the answer the row shows what the previous bind left there. A row that last showed a status 3 group and is now bound to a status 1 group carries the red expired message until the formatted time arrives. If the answer never comes, the wrong message stays. With the new code the text is emptied at the start of `bind`, so that row is blank until its own time is delivered.

The simplest check would be to compare the holder's `item` with the item captured by the callback. I decide against it for two reasons. `item` is a public `var`, so it is not a reliable marker of which request is current. The same `GroupItem` instance can also be bound twice, perhaps after its status has changed from 1 to 2, and then the identity check would let the old answer through. What has to be tracked is the request, not the item.

So the callback becomes a small inner class, `ExpireRequest`, and the holder remembers the latest one in `pendingExpireRequest`. Every `bind` sets that field to null first, and only the status 1 branch stores a new request. `onExpireInfo` then shows its answer only if `pendingExpireRequest === this`. Two binds of the same item produce two different requests, so the older one loses even when the data object is identical.

The order inside `requestExpireInfo` is important. The request has to be stored before `notifyExpireStatus` is called, because an answer delivered during the call would otherwise fail the identity check and the time would never appear. For the same reason the text has to be emptied at the top of `bind` and not after the request, where it could wipe an answer that has just been shown. When the answer does come synchronously, the empty text and the final text are set within the same `bind`, so the user should see no flicker.

I do not reset `pendingExpireRequest` once an answer has been shown. Nothing here says that `onExpireInfo` is called only once per request, and today a second call simply refreshes the text. Keeping the request current until the next `bind` preserves that behaviour for the row's own group and still cuts off earlier groups.

Emptying the expiry text at the start also simplifies the branches. The fallback for other statuses and the branch for an empty leader name no longer need to clear it themselves and only set `groupNameView` to `item.groupName`. Statuses 2 and 3 and the callback both need to set a text together with a colour, so they share `showExpireInfo`. Its text parameter is a nullable `CharSequence`, because `formatTime` is declared nullable and is passed to `setText` as it stands today. The leader name is still written after the `when` for statuses 1, 2 and 3, and the fallback still returns before that point.

There is one visible side effect. If a status 1 row is bound again for the same group and the answer is not immediate, its time disappears briefly where the old text used to remain. That is the price of never showing information that has not been confirmed for the current bind, and the outcome asked for is an empty text while the time is outstanding. The comments that describe the class and the fallback branch need to say this too, while the signature of `bind` does not change, so the adapter needs no adjustment.

A test would need control over when `onExpireInfo` is invoked. It should bind A with status 1, hold the answer, bind B with status 2, release A's answer and expect the red expired message to remain. It should also bind two status 1 items and deliver the answers in reverse order, expecting only the second item's time. A third case should go from status 3 to status 1 and expect an empty text before the answer. A last one should answer inside the call itself and expect the time to be shown, which pins down that the request is stored first.

@@ -1,8 +1,9 @@
 /*
  * Binds a GroupItem to a joined-group row. It loads the club logo, sets the stage icon and level
  * label, then chooses the name and expiry text. Status 1 with a non-empty leader name asks
- * FansGroupServerTimestamp to format the expire time and return it through a callback. Statuses 2
- * and 3 show an expired message in red. Clicking the row opens the anchor's personal fans group
+ * FansGroupServerTimestamp to format the expire time and return it through a callback. The expiry
+ * text stays empty until that answer arrives, and an answer to an earlier bind is ignored. Statuses
+ * 2 and 3 show an expired message in red. Clicking the row opens the anchor's personal fans group
  * page for the item from the latest bind.
  */
 package com.bralefen.fansgroup.mine
@@ -36,6 +37,12 @@
     private val expireTimeView: TextView = itemView.findViewById(R.id.fans_group_expire_time_text)
     private val levelLabel: FansGroupLevelLabelV2 = itemView.findViewById<View>(R.id.fans_group_level_label) as FansGroupLevelLabelV2
 
+    /**
+     * The only request whose answer may be shown. Null when the latest bind asked for no formatted
+     * time.
+     */
+    private var pendingExpireRequest: ExpireRequest? = null
+
     init {
         itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(currentView: View?) {
@@ -47,6 +54,9 @@
     }
     fun bind(item: GroupItem) {
         this.item = item
+        // The row may be reused, so the previous item's request and expiry text are dropped first.
+        pendingExpireRequest = null
+        expireTimeView.setText("")
         FrescoImageLoader.getInstance().displayImage(headerView, item.clubLogo)
 
         headerBottomView.setImageResource(item.stageConfig.stageIcon)
@@ -58,29 +68,17 @@
         // or 3. In every other case the group name is shown with no expiry text.
         if (name.isNotEmpty()) {
 
-            val callback = object : FansGroupServerTimestamp.CallBack {
+            when (item.status) {
+                1 -> requestExpireInfo(item)
 
-                // Receives the formatted time and a colour from FansGroupServerTimestamp and
-                // applies both to the expiry text.
-                override fun onExpireInfo(formatTime: String?, color: Int) {
-                    expireTimeView.setText(formatTime)
-                    expireTimeView.setTextColor(color)
-                }
-            }
+                2, 3 -> showExpireInfo(
+                        StringUtilsLite.getString(R.string.fans_group_has_expire),
+                        Color.parseColor("#FF0000"))
 
-            when (item.status) {
-                1 ->   FansGroupServerTimestamp.getInstance().notifyExpireStatus(
-                        item.expireTime,callback)
-
-                2, 3 -> {
-                    expireTimeView.setText(StringUtilsLite.getString(R.string.fans_group_has_expire))
-                    expireTimeView.setTextColor(Color.parseColor("#FF0000"))
-                }
                 else -> {
                     // For any other status, leaderName is not written to groupNameView. The group
-                    // name is shown and the expiry text is cleared.
+                    // name is shown and the expiry text stays empty.
                     groupNameView.setText(item.groupName)
-                    expireTimeView.setText("")
                     return
                 }
             }
@@ -90,10 +88,35 @@
 
         } else {
             groupNameView.setText(item.groupName)
-            expireTimeView.setText("")
         }
+    }
 
+    /**
+     * Asks for the formatted expire time of the item. The request is stored before the call,
+     * because the answer may arrive during it.
+     */
+    private fun requestExpireInfo(item: GroupItem) {
+        val request = ExpireRequest()
+        pendingExpireRequest = request
+        FansGroupServerTimestamp.getInstance().notifyExpireStatus(item.expireTime, request)
+    }
 
+    private fun showExpireInfo(text: CharSequence?, color: Int) {
+        expireTimeView.setText(text)
+        expireTimeView.setTextColor(color)
+    }
+
+    /**
+     * Receives the formatted time and a colour from FansGroupServerTimestamp. Both are applied to
+     * the expiry text only while this request belongs to the latest bind.
+     */
+    private inner class ExpireRequest : FansGroupServerTimestamp.CallBack {
+
+        override fun onExpireInfo(formatTime: String?, color: Int) {
+            if (pendingExpireRequest === this) {
+                showExpireInfo(formatTime, color)
+            }
+        }
     }
 
 }
